Every element of SBClgzsJsResVO is declared required, but nothing checks this unless a schema is set on the unmarshaller. A response that lacks, say, the calculation result or xtbdSftgFlag passes through silently. Callers need a simple way to see which required elements are missing, by element name.

The class maps seven elements with field access, and every one carries required = true. The comment above the fields says plainly that this flag only shapes a derived schema. Without a schema on the unmarshaller, a missing element just leaves its field null, and marshalling quietly drops a null field. So a response that lacks SBCgsJsResVO unmarshals into an object that looks fine until some caller dereferences the getter. The same gap exists when building a document to send: the output simply omits the element. A caller that wants to check this has to null-check seven getters by hand and repeat the capitalised element names itself.

I want one public method that returns the names of the required elements whose fields are null, in schema order. Reporting the XML element names (SBCgsClsbdhJkResVO, ClgzssbcxjdctyxsfpxxResponseVO) rather than the field names makes the result match what appears on the wire, and that is what matters when logging or rejecting a document. I prefer this to throwing an exception, which would force one policy on every caller. I also prefer it to a plain boolean, which would hide which element is absent. I keep the name from looking like a bean getter. Field access already keeps JAXB from binding methods, but a non-getter name also keeps other bean tools from treating it as a property. A small private static helper keeps each check on one line.

The check is only about presence. An empty string in flag or xtbdSftgFlag counts as present, because it is marshalled as an empty element, and the method does not look inside the nested value objects. It returns a fresh ArrayList, so callers may change it. The method needs imports for List and ArrayList, and it adds no state, so serialization and the existing accessors behave as they do today.

For example, take a freshly constructed instance with only flag and xtbdSftgFlag set. Today nothing reports a problem. With the new method it returns [SBCgsClsbdhJkResVO, SBCgsStartBazdjsjgReqVO, SBCgsJsResVO, cgsznjxxVO, ClgzssbcxjdctyxsfpxxResponseVO]. With all seven fields set, it returns an empty list. A test should pin down both cases and check the exact order.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -242,4 +244,29 @@
         this.xtbdSftgFlag = value;
     }
 
+    /**
+     * Lists the required elements whose fields are null, by XML element name and in schema order.
+     * An empty string counts as present; nested value objects are not inspected.
+     * 
+     * @return
+     *     a new modifiable list, empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "flag", flag);
+        addIfMissing(missing, "SBCgsClsbdhJkResVO", sbCgsClsbdhJkResVO);
+        addIfMissing(missing, "SBCgsStartBazdjsjgReqVO", sbCgsStartBazdjsjgReqVO);
+        addIfMissing(missing, "SBCgsJsResVO", sbCgsJsResVO);
+        addIfMissing(missing, "cgsznjxxVO", cgsznjxxVO);
+        addIfMissing(missing, "ClgzssbcxjdctyxsfpxxResponseVO", clgzssbcxjdctyxsfpxxResponseVO);
+        addIfMissing(missing, "xtbdSftgFlag", xtbdSftgFlag);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
